The base module's API interface spells every endpoint path as an inline string literal inside its `@POST` annotation. Nothing else in the app can refer to those paths. Code that needs to recognise a request by its path has to copy the literal and hope it stays in sync. This includes an interceptor that gives the video upload a longer timeout, request logging and tests. The HeartBeat and SynLocalStudyRecord comments cite names for their paths that the interface never defines. Every path this interface calls should be available under a stable name. The URLs sent to the server must stay exactly as they are.

Today every method of `MineBaseService` carries its path as a literal inside `@POST(...)`: "Account/LoginForCustomApp", "TianJin/submitRecordVideo", "shopping/WeChatPayMarkApp", "vod/HeartBeat" and so on, eighteen in all. Retrofit reads the annotation value at runtime and resolves it against the base URL. That works. The problem is that the path lives nowhere else, so any other piece of the program that wants to talk about "the heart-beat request" or "the video upload" has to repeat the raw string.

The interface already admits this gap. The HeartBeat comment ends with "(POST_HEART_BEAT)" and the SynLocalStudyRecord comment ends with "(SYN_LOCAL_STUDY_RECORD)". Those read like references to named path constants, but nothing in this interface defines them. A reader following the comment finds nothing here. The other sixteen endpoints have no such name at all.

What I want is for each path to be a named constant on the interface itself, with the annotation pointing at that constant. The literal is then written exactly once, and anything that needs the path, such as an OkHttp interceptor, a log filter or a test, can say `MineBaseService.SUBMIT_RECORD_VIDEO` instead of copying "TianJin/submitRecordVideo". This is the interface's own job. It is the single description of the base module's endpoints, so the names belong here and not in a separate holder class.

Java allows this directly. Fields declared in an interface are implicitly public, static and final. A `String` field initialised with a string literal is a compile-time constant, which is exactly what an annotation element requires. So `@POST(POST_HEART_BEAT)` compiles and carries the same value as `@POST("vod/HeartBeat")`. Retrofit reads the annotation through reflection and cannot tell the difference. No runtime behaviour changes.

I considered leaving the annotations alone and only adding the constants beside them. That would give other code names to use, but it would keep two copies of each path in the same file, one in the constant and one in the annotation, and they could drift apart. The whole point is one source of truth, so every annotation has to use its constant. I also considered a separate constants class. That splits the endpoint list from the methods that use it, and the interface is already the place people look for these paths.

For naming I follow the two names the comments already use, `POST_HEART_BEAT` and `SYN_LOCAL_STUDY_RECORD`, so those comments become true. The rest use the same upper-snake style derived from the method names: `RE_LOGIN`, `GET_CLASS_LIST_BY_USER_ID`, `SUBMIT_RECORD_VIDEO`, `BUY_CLASS`, `BUY_WITHOUT_PRICE`, `WE_CHAT_PAY_FOR_APP`, `WE_CHAT_PAY_MARK`, `COLLECT_CLASS`, `COMPARE_FACE`, `GET_TIAN_JIN_COMPARE_FACE_CONFIG`, `SUBMIT_TIAN_JIN_FACE_CONFIRM`, `ONLINE_EXAM_COMPARE_FACE`, `SUBMIT_USER_SELECT_CLASS`, `GET_LOGO_AND_WATER_MARK`, `GET_TRAINING_INSTITUTION` and `SEARCH_CLASS`.

Three endpoints are easy to confuse by name, so their names must come from the method and not from the path. "System/CompareFace" is `COMPARE_FACE`, while "TianJin/CompareFace" is `SUBMIT_TIAN_JIN_FACE_CONFIRM` and "ExamOnline/CompareFace" is `ONLINE_EXAM_COMPARE_FACE`.

The values must be byte-for-byte the current literals. Above all, none may gain a leading slash. Retrofit treats "vod/HeartBeat" as relative to the base URL's path but "/vod/HeartBeat" as absolute from the host root, so a stray slash would silently send requests to a different URL. The same care applies to casing. "shopping/WeChatPayMarkApp" keeps its "App" suffix even though the method is `WeChatPayMark`, and "Course/getClassCourseListForWeb" keeps its lower-case "get". The server may well be case-sensitive, so I copy each string rather than retype it.

Take one example. Under the present lines, a call to `HeartBeat(request)` produces a POST to the base URL followed by "vod/HeartBeat". Under the new lines the annotation holds `POST_HEART_BEAT`, whose value is "vod/HeartBeat", so the request URL is identical. A second example shows the benefit. An interceptor that wants a longer timeout for the video upload can compare `request.url().encodedPath()` with `endsWith(MineBaseService.SUBMIT_RECORD_VIDEO)`. Today it must hard-code "TianJin/submitRecordVideo". After the change it follows the interface automatically if the path is ever edited here.

Existing callers keep working. The program creates the service through `RetrofitClient.getInstance().create(MineBaseService.class)` and calls methods such as `CollectClass(collectClassRequest)`. No method name, parameter or return type changes, so those calls compile and behave as before.

The only new surface is eighteen public static final fields. The one risk I can think of is a name clash. A class that implements this interface, or that statically imports both this interface and some other holder defining `POST_HEART_BEAT` or `SYN_LOCAL_STUDY_RECORD`, could see an ambiguous reference. Retrofit interfaces are normally not implemented by hand, so the first case is probably absent. The second still has to be checked, since the comments hint that such names may exist elsewhere.

I group the constants at the top of the interface by concern so the block reads as a catalogue of the module's endpoints: account and class, payment, face comparison, training and courses, and study records. Each constant gets a one-line comment in the same language as the method comments. I also extend the interface's own Javadoc to say that the path constants are the single place the endpoint strings live and are meant for reuse. The two method comments that named constants in parentheses now use `{@link #POST_HEART_BEAT}` and `{@link #SYN_LOCAL_STUDY_RECORD}`, so they resolve in generated docs and in the IDE.

A test should pin down that nothing on the wire moved. It can iterate over the methods of `MineBaseService` by reflection, read each `@POST` value, and assert that it equals both the matching constant and the literal the method used before, for example that `HeartBeat` maps to "vod/HeartBeat" and `WeChatPayMark` maps to "shopping/WeChatPayMarkApp". It should also assert that no constant starts with "/". A companion check that all eighteen values are distinct would catch a copy-and-paste slip where two constants end up pointing at the same endpoint.

@@ -41,114 +41,167 @@
 
 /**
  * base 模块的网络请求
+ * <p>
+ * 所有接口路径只在下方常量中定义一次, 注解与拦截器、日志、测试等按路径匹配请求的代码共用同一份字符串
  */
 public interface MineBaseService {
 
+    // ---------------- 账号与班级 ----------------
+
+    /** 重新登录 */
+    String RE_LOGIN = "Account/LoginForCustomApp";
+    /** 获取用户的班级列表 */
+    String GET_CLASS_LIST_BY_USER_ID = "Class/GetClassListByUserId";
+    /** 收藏/取消收藏班级 */
+    String COLLECT_CLASS = "User/CollectionOperation";
+
+    // ---------------- 支付 ----------------
+
+    /** 获取订单 */
+    String BUY_CLASS = "shopping/buyGoodsForWeb";
+    /** 0元订单直接完成 */
+    String BUY_WITHOUT_PRICE = "shopping/NotifyPay";
+    /** 微信预支付 */
+    String WE_CHAT_PAY_FOR_APP = "shopping/WeChatPayForApp";
+    /** 查询微信支付结果 */
+    String WE_CHAT_PAY_MARK = "shopping/WeChatPayMarkApp";
+
+    // ---------------- 人脸 ----------------
+
+    /** 上传人脸录制视频 */
+    String SUBMIT_RECORD_VIDEO = "TianJin/submitRecordVideo";
+    /** 人脸比对 */
+    String COMPARE_FACE = "System/CompareFace";
+    /** 天津平台人脸识别配置 */
+    String GET_TIAN_JIN_COMPARE_FACE_CONFIG = "TianJin/getFaceCompareConfig";
+    /** 天津平台人脸比对 */
+    String SUBMIT_TIAN_JIN_FACE_CONFIRM = "TianJin/CompareFace";
+    /** 在线考试人脸比对 */
+    String ONLINE_EXAM_COMPARE_FACE = "ExamOnline/CompareFace";
+
+    // ---------------- 机构与课程 ----------------
+
+    /** 提交用户选择的班级 */
+    String SUBMIT_USER_SELECT_CLASS = "Course/SubmitSelectedClass";
+    /** 机构logo和水印 */
+    String GET_LOGO_AND_WATER_MARK = "Training/GetTrainingLogo";
+    /** 机构信息 */
+    String GET_TRAINING_INSTITUTION = "Training/getTrainingInstitution";
+    /** 搜索班级 */
+    String SEARCH_CLASS = "Course/getClassCourseListForWeb";
+
+    // ---------------- 学习记录 ----------------
+
+    /** 视频心跳 */
+    String POST_HEART_BEAT = "vod/HeartBeat";
+    /** 同步本地学习记录 */
+    String SYN_LOCAL_STUDY_RECORD = "vod/SynLocalStudyRecord";
+
     /**
      * 重新登录
      */
-    @POST("Account/LoginForCustomApp")
+    @POST(RE_LOGIN)
     Observable<BaseResponse<UserInfoBean>> ReLogin(@Body ReLoginRequest request);
 
     /**
      * 获取用户的班级列表
      */
-    @POST("Class/GetClassListByUserId")
+    @POST(GET_CLASS_LIST_BY_USER_ID)
     Observable<BaseResponse<TopBarClassEntity>> GetClassListByUserId(@Body BaseRequest request);
 
     /**
      * 上传人脸录制视频
      */
-    @POST("TianJin/submitRecordVideo")
+    @POST(SUBMIT_RECORD_VIDEO)
     Observable<BaseResponse> submitRecordVideo(@Body MultipartBody body);
 
     /**
      * 获取订单
      */
-    @POST("shopping/buyGoodsForWeb")
+    @POST(BUY_CLASS)
     Observable<BaseResponse<PayOrderResponse>> BuyClass(@Body PayRequest request);
 
     /**
      * 0元订单直接完成
      */
-    @POST("shopping/NotifyPay")
+    @POST(BUY_WITHOUT_PRICE)
     Observable<BaseResponse> BuyWithoutPrice(@Body PayWithoutPriceRequest request);
 
     /**
      * 微信预支付
      */
-    @POST("shopping/WeChatPayForApp")
+    @POST(WE_CHAT_PAY_FOR_APP)
     Observable<BaseResponse<WxPayPrepaymentResponse>> WeChatPayForApp(@Body WxPayPrepaymentRequest request);
 
     /**
      * 查询微信支付结果: 1 已支付, -2 未支付
      */
-    @POST("shopping/WeChatPayMarkApp")
+    @POST(WE_CHAT_PAY_MARK)
     Observable<BaseResponse<Integer>> WeChatPayMark(@Body WeChatPayMarkRequest request);
 
     /**
      * 收藏/取消收藏班级
      */
-    @POST("User/CollectionOperation")
+    @POST(COLLECT_CLASS)
     Observable<BaseResponse<Boolean>> CollectClass(@Body CollectClassRequest request);
 
     /**
      * 人脸比对
      */
-    @POST("System/CompareFace")
+    @POST(COMPARE_FACE)
     Observable<BaseResponse> CompareFace(@Body CompareFaceRequest request);
 
     /**
      * 天津平台人脸识别配置
      */
-    @POST("TianJin/getFaceCompareConfig")
+    @POST(GET_TIAN_JIN_COMPARE_FACE_CONFIG)
     Observable<BaseResponse<TianJinCompareFaceConfigResponse>> GetTianJinCompareFaceConfig(@Body TianJinCompareFaceConfigRequest request);
 
     /**
      * 天津平台人脸比对
      */
-    @POST("TianJin/CompareFace")
+    @POST(SUBMIT_TIAN_JIN_FACE_CONFIRM)
     Observable<BaseResponse> SubmitTianJinFaceConfirm(@Body TianJinCompareFaceRequest request);
 
     /**
      * 在线考试人脸比对
      */
-    @POST("ExamOnline/CompareFace")
+    @POST(ONLINE_EXAM_COMPARE_FACE)
     Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
 
     /**
      * 提交用户选择的班级
      */
-    @POST("Course/SubmitSelectedClass")
+    @POST(SUBMIT_USER_SELECT_CLASS)
     Observable<BaseResponse<DefaultResponseInfo>> SubmitUserSelectClass(@Body SubmitUserSelectClassRequest request);
 
     /**
      * 机构logo和水印
      */
-    @POST("Training/GetTrainingLogo")
+    @POST(GET_LOGO_AND_WATER_MARK)
     Observable<BaseResponse<LogoAndWaterMarkResponse>> GetLogoAndWaterMark(@Body BaseRequest request);
 
     /**
      * 机构信息
      */
-    @POST("Training/getTrainingInstitution")
+    @POST(GET_TRAINING_INSTITUTION)
     Observable<BaseResponse<TrainingInstitutionResponse>> GetTrainingInstitution(@Body TrainingServiceRequest request);
 
     /**
      * 搜索班级
      */
-    @POST("Course/getClassCourseListForWeb")
+    @POST(SEARCH_CLASS)
     Observable<BaseResponse<List<SearchClassBean>>> SearchClass(@Body SearchClassRequest request);
 
     /**
-     * 视频心跳: 进入/在线 State 0, 退出 1, 播放完成 2 (POST_HEART_BEAT)
-     */
-    @POST("vod/HeartBeat")
+     * 视频心跳: 进入/在线 State 0, 退出 1, 播放完成 2 ({@link #POST_HEART_BEAT})
+     */
+    @POST(POST_HEART_BEAT)
     Observable<BaseResponse<HeartBeatBean>> HeartBeat(@Body HeartBeatRequest request);
 
     /**
-     * 同步本地学习记录 (SYN_LOCAL_STUDY_RECORD)
-     */
-    @POST("vod/SynLocalStudyRecord")
+     * 同步本地学习记录 ({@link #SYN_LOCAL_STUDY_RECORD})
+     */
+    @POST(SYN_LOCAL_STUDY_RECORD)
     Observable<BaseResponse<ErrorRecordsBean>> SynLocalStudyRecord(@Body LocalStatisticsRequest request);
 }
